The record modes can say whether they are a TPS mode or a continuous mode, but not whether they are a GNSS receiver mode or an offset (eccentric) measurement. Callers have to list constants by hand or compare codes themselves, and it is easy to count the invalid mode as GNSS. The enum should answer both questions directly and keep the invalid mode out of both.

The enum stores an integer code for each constant and offers two classification helpers. isContinuum switches over the two continuous constants. isTpsMode returns true when the code is at least the code of POINT_RECORD_MODE_TPS_SURVEY, which is 16. So every TPS constant, including POINT_RECORD_MODE_TPS_OFFSET at 31, counts as TPS, and POINT_RECORD_MODE_NULL at -1 does not. Nothing tells a caller that a mode belongs to the receiver family, codes 0 to 8. The obvious shortcut, !isTpsMode(), is wrong because it also accepts the invalid mode. Nothing marks the offset measurements as a group either. A record path that needs an extra offset input would have to name four or five constants at each call site.

For the GNSS check I want a range test on codes, in the same style as isTpsMode. It accepts codes from POINT_RECORD_MODE_SMOOTH's code, 0, up to but not including POINT_RECORD_MODE_TPS_SURVEY's code, 16. The lower bound excludes POINT_RECORD_MODE_NULL. The upper bound ties the check to the same constant isTpsMode uses, so the two families cannot overlap or leave a gap among real constants. Codes 9 to 15 fall inside the range, but no constant has them, so no value can produce them. Bounding by POINT_RECORD_MODE_LASER's code instead would break silently the next time a receiver mode is appended after it.

A range does not work for offset modes. The offset constants are POINT_RECORD_MODE_TPS_ANGLE_OFFSET, POINT_RECORD_MODE_TPS_DISTANCE_OFFSET, POINT_RECORD_MODE_TPS_CYLINDER_OFFSET, POINT_RECORD_MODE_TPS_PLANE_OFFSET (17 to 20) and POINT_RECORD_MODE_TPS_OFFSET (31). Between them sit POINT_RECORD_MODE_TPS_MULTIPLE_SURVEY, POINT_RECORD_MODE_TPS_REMOTE_HEIGHT and POINT_RECORD_MODE_TPS_CONTINUUM, which are not offsets. An explicit switch over the constants, like isContinuum, is the honest form. It also does not depend on the shared counter that assigns the implicit codes.

The header comment says that fromCode and isTpsMode compare codes rather than ordinals. Once a code-based GNSS check exists, that sentence is incomplete, so it should name the new range check as code-based and say that the offset check lists its constants. No existing result changes. fromCode, getCode, isContinuum and isTpsMode keep their bodies. Callers that pass POINT_RECORD_MODE_SMOOTH to startRecord or setRecordMode, or that read getCode(), see the same values as before.

Some examples: POINT_RECORD_MODE_SMOOTH_CONTROL (code 7) gives false from isTpsMode today and true from the GNSS check. POINT_RECORD_MODE_NULL gives false from isTpsMode today and must also give false from the GNSS check, which a naive negation would get wrong. POINT_RECORD_MODE_TPS_OFFSET (31) is an offset, and POINT_RECORD_MODE_TPS_REMOTE_HEIGHT (22) is not, even though it lies between offset codes. A test should walk every constant and check three things. No constant is both GNSS and TPS. Every constant except the invalid one is exactly one of the two. The offset set is exactly the five constants above, each of them also a TPS mode.

@@ -3,8 +3,9 @@
  * shared counter to that code plus one, and each following constant takes the counter's value and
  * then increments it. So POINT_RECORD_MODE_NULL is -1, POINT_RECORD_MODE_SMOOTH to
  * POINT_RECORD_MODE_LASER are 0 to 8, POINT_RECORD_MODE_TPS_SURVEY to
- * POINT_RECORD_MODE_TPS_CONTINUUM are 16 to 23, and POINT_RECORD_MODE_TPS_OFFSET is 31. fromCode
- * and isTpsMode compare these codes, not ordinals.
+ * POINT_RECORD_MODE_TPS_CONTINUUM are 16 to 23, and POINT_RECORD_MODE_TPS_OFFSET is 31. fromCode,
+ * isTpsMode and isGnssMode compare these codes, not ordinals; isOffsetMode lists its constants
+ * explicitly because the offset codes are not contiguous.
  */
 package com.melvilor.survey;
 
@@ -112,4 +113,26 @@
 		// POINT_RECORD_MODE_NULL at -1 is false.
 		return getCode() >= POINT_RECORD_MODE_TPS_SURVEY.getCode();
 	}
+	
+	public boolean isGnssMode() {
+		// True for codes 0 up to but not including the first TPS code (16);
+		// POINT_RECORD_MODE_NULL at -1 is false, and no mode is both GNSS and TPS.
+		return getCode() >= POINT_RECORD_MODE_SMOOTH.getCode()
+				&& getCode() < POINT_RECORD_MODE_TPS_SURVEY.getCode();
+	}
+	
+	public boolean isOffsetMode() {
+		// Offset codes (17 to 20 and 31) are not contiguous, so list them explicitly.
+		switch (this) {
+		case POINT_RECORD_MODE_TPS_ANGLE_OFFSET:
+		case POINT_RECORD_MODE_TPS_DISTANCE_OFFSET:
+		case POINT_RECORD_MODE_TPS_CYLINDER_OFFSET:
+		case POINT_RECORD_MODE_TPS_PLANE_OFFSET:
+		case POINT_RECORD_MODE_TPS_OFFSET:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
 }
